The frequently-visited courts list leaves the user stuck on a blank screen whenever it cannot show rows. A network failure or a "key" other than "true" only flashes a short toast. An empty "data" array or an unreadable body shows nothing at all. The only way to try again is to leave the page and come back. While it loads, an empty area is indistinguishable from a broken one. The list area should say why it is empty (loading, no data, or a failed load) and let the user tap to request the list again, without starting duplicate requests.

Today `onCreateView` inflates the layout, binds `oftenlist` and fires `getData()` exactly once. The ListView gets an adapter only inside the success branch, when "key" equals "true". On every other outcome the list simply has no adapter.

So the screen shows a bare area in each of those cases. `onFailure` shows the toast "加载失败". A non-"true" key shows "暂无数据". A `JSONException` is printed to the log and the user sees nothing. Toasts disappear after a moment, and nothing on the screen offers another attempt. The request is only made from `onCreateView`, so recovering from a dropped connection means leaving the page.

Two concrete inputs show the gap. A body of {"key":"true","data":[]} parses to an empty list. A new `OftenAdapter` with a count of zero is set, and the user sees an empty list with no toast and no hint. A body of {"key":"false"} gives the toast "暂无数据", which disappears after a moment, again leaving an empty list. A timeout gives "加载失败" and the same blank area.

What I want is a persistent status line that lives where the rows would be. It shows "加载中..." while a request runs, "暂无数据，点击刷新" when the server has nothing, and "加载失败，点击重试" when the request or the parsing fails. Tapping it runs `getData()` again.

The ListView already has the right hook for this: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and does the reverse otherwise. It re-evaluates on `setAdapter`. The visibility logic then comes for free. The status line is visible from the first frame, because there is no adapter yet. It vanishes as soon as an adapter with rows is set. It comes back by itself for an empty array.

The empty view has to be in the view hierarchy, and I don't want to rely on the exact structure of the layout resource. I only know it contains the ListView. Adding a child to `oftenlist.getParent()` would behave differently depending on whether that parent is linear, relative or a frame. Instead, the inflated layout goes into a new `FrameLayout` with MATCH_PARENT on both axes. The status `TextView` is added on top with WRAP_CONTENT and `Gravity.CENTER`, and the wrapper is what `onCreateView` returns. The `view` field ends up holding the wrapper, and the comment about attachToRoot stays true, since the fragment machinery still attaches the returned view itself. The view is built in code, so no new resource ids or layout files are needed. Text colour, size and padding are set directly, with the padding scaled by display density.

Retrying raises the question of overlapping requests. The status line is tappable in every state, including "加载中...". Without a guard, impatient taps would stack several GETs whose callbacks race each other to set adapters. A `loading` flag solves this. `getData()` returns at once while it is set. It is set just before `send`, and cleared at the top of both `onSuccess` and `onFailure`. The click listener just calls `getData()`, and the guard decides. I prefer that to toggling `setClickable` on the status view. A tap during loading is then harmless, and the state lives in one place.

The flag also interacts sensibly with view recreation, for example when a pager drops and rebuilds the page while a request is in flight. The new `onCreateView` builds a fresh status line whose initial text is "加载中...". Its `getData()` call returns early because the old request is still marked as running. When that request completes, its callback writes to the `oftenlist` and `statusView` fields, which by then point at the new views. The new page therefore still receives the result. That is why the status view starts with the loading text rather than being blank until `getData()` sets it.

Each outcome then maps onto a status text. On failure the toast and `LoadingDialog.dismissDialog()` stay as they are, and the status becomes "加载失败，点击重试". On a non-"true" key the "暂无数据" toast stays, and the status becomes "暂无数据，点击刷新". On a `JSONException`, which also covers a missing "data" or "key", the stack trace is still printed and the status becomes "加载失败，点击重试". That makes the old comment claiming the user sees nothing false, so it gets rewritten. On success the adapter is set as before. If the list is empty, the status reads "暂无数据，点击刷新", and the empty-view mechanism keeps it visible.

One more edge case belongs here. If the server sends "data": null, `getString` on the platform's JSONObject probably yields the text "null", and fastjson's `parseArray` probably returns null for that. `OftenAdapter.getCount()` would then throw, and so would the new `isEmpty()` check. I treat a null result as an empty list, so that case lands on the no-data status instead of crashing. A malformed array inside "data" would still raise fastjson's own exception, which the existing catch does not cover. I leave that alone because it is outside the purpose of this change.

The toasts, their texts, the dialog dismissal order, the request URL with "&type=selected", the image options and everything in `OftenAdapter` keep their current behaviour. The server protocol is untouched; a retry is the same GET again. The fragment is still created with a no-argument constructor, and code that only checks the page's type still sees a `YudingOftenFragment`.

With the new behaviour, the two earlier inputs come out differently. {"key":"true","data":[]} sets an empty adapter, the list stays hidden, and the centre of the page reads "暂无数据，点击刷新". Tapping it sets `loading`, shows "加载中..." and sends the request again. {"key":"false"} still toasts "暂无数据", but the page keeps showing "暂无数据，点击刷新" afterwards. A response with two courts sets an adapter with a count of 2, so the status line is hidden and the rows appear as before.

The success path with rows is unchanged for the user apart from the brief loading text before the response arrives. The header comment of the class gets a sentence about the status line. The `onCreateView` comment now mentions that both `oftenlist` and `statusView` must exist before `getData()`.

A test should pin down the following. Before any response, the status view is visible with "加载中..." and the list is gone. After a failure, the status reads "加载失败，点击重试", and a click issues exactly one new request, even if clicked twice in a row. After an empty array or a non-"true" key, the status reads "暂无数据，点击刷新". After a non-empty result, the status view is gone and the list is visible.

@@ -1,8 +1,10 @@
 /*
  * Loads a server list of CourtData with a GET request carrying type=selected and displays it in
- * oftenlist through OftenAdapter. onCreateView inflates the layout, binds the ListView, builds the
- * image options and then starts the request. The success callback parses "data" with fastjson and
- * sets a new adapter, while failures and a non-"true" key show toasts. Each row shows name,
+ * oftenlist through OftenAdapter. onCreateView inflates the layout, binds the ListView, places a
+ * status line over it as its empty view, builds the image options and then starts the request.
+ * The success callback parses "data" with fastjson and sets a new adapter, while failures and a
+ * non-"true" key show toasts. Whenever the list is empty the status line tells why (loading, no
+ * data or a failed load), and a tap on it requests the list again. Each row shows name,
  * address, price, gold, hole count, type and logo, and a tap launches CourtDetailActivity with the
  * row's courtid.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +63,43 @@
      */
     private DisplayImageOptions options;
 
+    //状态提示文字
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred over oftenlist as its empty view, so it is shown exactly while the list has no
+     * adapter or no rows. It tells the user why, and a tap on it requests the list again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is running; getData() returns at once while it is set, so taps on
+     * statusView cannot stack requests.
+     */
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false since the fragment adds the view to container; oftenlist must be
-        // bound before getData() because onSuccess calls setAdapter on it.
+        // attachToRoot is false since the fragment adds the view to container; oftenlist and
+        // statusView must exist before getData() because the callbacks update both.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_yudingoften, container, false);
         //初始化
         oftenlist = (ListView) view.findViewById(R.id.oftenlist);
+
+        // The inflated layout goes into a FrameLayout with the status line centred on top. As the
+        // list's empty view it is shown, and the list hidden, while the adapter is missing or
+        // empty; setAdapter with rows hides it again.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        oftenlist.setEmptyView(statusView);
+        view = root;
         //初始化图片加载
         initImageLoader();
         //获取网络数据
@@ -78,6 +112,13 @@
      * 获取网络数据
      */
     private void getData() {
+        // A tap on the status line while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
+
         // The request differs from the others only in its query suffix, here type=selected.
         String path = Contents.JING_XUAN + "&type=selected";
 
@@ -85,6 +126,8 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // The request is over whatever the body holds, so a later tap may retry.
+                loading = false;
                 // Runs before parsing so the dialog closes even when a JSONException is thrown.
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
@@ -99,10 +142,20 @@
                         // "data" is read back as JSON text and parsed by fastjson into CourtData
                         // objects.
                         mData = (ArrayList<CourtData>) JSON.parseArray(court, CourtData.class);
+                        if (mData == null) {
+                            // A "data" of null parses to null; treat it as an empty list.
+                            mData = new ArrayList<>();
+                        }
                         of = new OftenAdapter(mData);
                         // A new adapter replaces any earlier one on each success.
                         oftenlist.setAdapter(of);
+                        if (mData.isEmpty()) {
+                            // The empty adapter keeps the status line visible; say why.
+                            showStatus(STATUS_EMPTY);
+                        }
                     } else {
+                        // The list keeps no rows, so the status line stays and offers a refresh.
+                        showStatus(STATUS_EMPTY);
                         // This guards against a response that arrives after the fragment has
                         // detached, when getActivity() is null.
                         if (getActivity() != null) {
@@ -110,21 +163,60 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad body is only printed to the log; the user sees nothing.
+                    // A bad body is printed to the log and shown as a failed load that can be
+                    // retried.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 if (getActivity() != null) {
                     // The same detach guard as in onSuccess; the dialog is dismissed afterwards
                     // either way.
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
+                // Unlike the toast, the status line stays until the user taps it to retry.
+                showStatus(STATUS_FAILED);
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 创建状态提示
+     * It starts with the loading text because a view rebuilt while an older request is still
+     * running does not call showStatus itself; that request's callback updates it later.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(STATUS_LOADING);
+        //点击重新加载
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData() ignores the tap while a request is already running.
+                getData();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * 更新状态提示
+     * Only the text changes; whether the line is visible is decided by the list's empty view.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     /**
